A user-info refresh can end without the refresh listener hearing anything. If the wifi count in the reply is not a number, or anything else goes wrong while the reply is applied, the exception is only printed. The account is then left unsaved or half updated, and a waiting screen has nothing to react to.

An unreadable wifi count should not cost the user the rest of the refresh: keep the count already held and carry on. Any other failure should reach the listener once, as error -1 with the message "user info not applied". A listener's own exception must not trigger a second report.

The class has one job towards its caller: take the user-info reply, fold it into the account and tell the listener how it went. The last part does not hold today. The success report sits at the end of the guarded block, and the catch behind it does nothing but print the stack trace. Whatever throws before that report turns the whole refresh into silence. The class comment even says so, which makes it a known gap rather than a surprise.

The easiest way into that gap is the wifi count. The value arrives as text in info.actionUrl and goes through Integer.valueOf, which throws NumberFormatException for null, for an empty string and for anything with a stray character. The call stands after setSex and setScore but before setNewMessageCount and saveAccount. So one bad secondary field leaves localInfo with a new sex and score, an old message count and no save. If localInfo is an object that the manager also holds, which is probable, that half-merged state is then visible to the rest of the program.

Take a reply whose actionUrl is "3". Today setWifiNum receives 3, the account is saved, and the listener gets onAccountReady. Under the new code the same text parses to 3, the same setter receives it, and the same report follows. Now take "3 " with a trailing space. Today that throws, saveAccount is never reached, and the listener hears neither success nor error. With the change, setWifiNum is not called, so localInfo keeps whatever count it had, the message count is set, the account is saved and onAccountReady is delivered.

I prefer skipping the setter to writing 0. Zero is a real count, and storing it would replace a good number with an invented one because of a formatting slip. Skipping needs no getter on AccountInfo either, since leaving the field alone is exactly the wanted result. If the AccountInfo was freshly made, the field stays at whatever its constructor gives it. I do not trim the text, because deciding that "3 " means 3 is a separate question about the reply format. The parse failure is still printed, so it leaves the same kind of trace as before.

The other failures are different in kind. A payload that is not a RecordInfo fails on the cast, and a store call may throw; I cannot sensibly continue after those. They should become an error for the listener. For example, if resp.extra holds some other object, today there is a ClassCastException on the console and nothing else. Afterwards the trace is still printed and the listener receives onError with -1 and "user info not applied". The code -1 is already what this class uses when there is no logged-in user, so it fits as the number for failures found on the device, and I give it a name. The message is what separates the two cases, and the no-user case keeps its present arguments.

Simply calling onError from the catch would be wrong, though. The listener is itself called from inside the guarded block, both for onAccountReady and for the no-user error. If a listener threw while handling success, the catch would tell it that the refresh had failed, straight after telling it that it had succeeded. A listener throwing from the no-user error would likewise be called twice. So delivery has to contain the listener's exceptions separately from those of the merge.

I considered moving the reports after the guarded block and letting the listener's exceptions escape. That also gives a single report, but it changes what whoever invokes onSuccess sees: these exceptions are printed today, and would suddenly propagate into the request code. Two small private methods, one for each outcome, keep the printing and make sure that nothing from the listener reaches the outer catch. The public onError stays as it is, because it also serves as the entry point for failed requests and nothing asks for different behaviour there.

There is one limit I accept. The time-card values are stored after saveAccount, so an exception in that stretch now yields an error although the account has already been saved. Reordering those calls would let me promise more, but it would touch how and when the time-card figures are computed, and I want those exactly as they are. The error therefore means that the refresh did not complete, not that nothing was written. The message wording is loose enough for that, and the class comment should spell it out.

AccountManager2 constructs this callback with itself and a listener and passes it to AsyncApiHelper.getUserInfo, so the constructor and the two interface methods keep their signatures. A null listener remains allowed: the ready report checks for it, and the error report goes through onError, which checks too. What still has to be checked is whether any listener shows the error message directly on screen, since this text is meant for developers and is not localised.

Tests should pin the number of reports as much as their content. A reply with actionUrl "3" gives one onAccountReady and a count of 3. One with "3 ", an empty string or null gives one onAccountReady, a saved account and the earlier count. A payload of the wrong type gives exactly one onError with -1 and the new message. No logged-in user gives one onError with the present arguments. Finally, a listener that throws from onAccountReady must not receive onError afterwards, and nothing should escape from onSuccess in that case.

@@ -2,14 +2,20 @@
  * Handles the user-info reply for AccountManager2.refreshAccountInfo. It merges the returned
  * RecordInfo into the logged-in Account, stores the updated AccountInfo, recomputes the saved
  * time-card values and reports to an AccountRefreshListener. A missing payload or no logged-in
- * user becomes an error callback. An exception during the merge is only printed, so in that case
- * the listener hears nothing.
+ * user becomes an error callback. A wifi count that is not a number is skipped and the rest of the
+ * reply still counts. Any other exception during the merge is printed and becomes an error callback
+ * too; it means that the refresh did not complete, as the account may already be saved by then.
+ * Exceptions thrown by the listener while it handles the outcome of a merge are only printed, so
+ * it never hears two outcomes for one reply.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 class AccountInfoCallback implements ApiCallback {
+    // errno for failures found on the device, as opposed to those the server reports.
+    private static final int ERRNO_LOCAL = -1;
+
     final AccountManager2 accountManager;
     final AccountRefreshListener callback;
 
@@ -32,7 +38,7 @@
             RecordInfo info = (RecordInfo) resp.extra;
             Account user = accountManager.getUserInfo();
             if (user == null) {
-                onError(-1, "");
+                reportError(ERRNO_LOCAL, "");
                 return;
             }
 
@@ -61,9 +67,7 @@
 
             localInfo.setSex(info.count);
             localInfo.setScore(info.timestamp);
-            // A non-numeric actionUrl throws NumberFormatException here, and the catch below then
-            // skips saveAccount and the listener.
-            localInfo.setWifiNum(Integer.valueOf(info.actionUrl).intValue());
+            applyWifiNum(localInfo, info.actionUrl);
             localInfo.setNewMessageCount(info.level);
             AccountManager2.getInstance().saveAccount(localInfo);
 
@@ -74,11 +78,11 @@
             AccountInfo.saveTimecardDuration(totalTime);
             AccountInfo.saveRemainFreeTime(CommonUtil.parseLong(info.iconUrl) - usedTime);
 
-            if (callback != null) {
-                callback.onAccountReady(localInfo, null);
-            }
+            reportReady(localInfo);
         } catch (Exception e) {
+            // Only the merge can end up here; the report methods keep the listener's exceptions.
             e.printStackTrace();
+            reportError(ERRNO_LOCAL, "user info not applied");
         }
     }
 
@@ -88,4 +92,37 @@
             callback.onError(errno, msg);
         }
     }
+
+    // Leaves the count already held by target alone when the reported one is not a number.
+    private static void applyWifiNum(AccountInfo target, String reported) {
+        int wifiNum;
+        try {
+            wifiNum = Integer.parseInt(reported);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        target.setWifiNum(wifiNum);
+    }
+
+    // Reports a completed merge. An exception from the listener must not look like a failed merge.
+    private void reportReady(AccountInfo info) {
+        try {
+            if (callback != null) {
+                callback.onAccountReady(info, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reports a merge that did not complete. An exception from the listener must not cause a
+    // second report.
+    private void reportError(int errno, String msg) {
+        try {
+            onError(errno, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
